The Chime home screen always works with the first calendar of the user, so someone who keeps meetings in another calendar never sees them. Let the screen switch to a chosen calendar, remember it, and show that calendar's upcoming meetings without waiting for a resume.

The account key in the "calendar" preferences decides whose events are fetched. Today the presenter writes it only as a fallback: when no stored calendar is found, getStoredCalendar saves the ownerAccount of the first user calendar and returns it. ChimeHomeFragment calls that after login, but nothing lets a screen say that another calendar should be used.

I add a public selectCalendar that takes a ChimeCalendar, writes its ownerAccount under the same calendar_key, and calls updateUpcomingEvents. The stored format stays as it is, so getStoredCalendar can look up the chosen account on its next call. Passing the whole ChimeCalendar rather than a raw string matches what getStoredCalendar returns and keeps the choice of ownerAccount as the key inside the presenter. I leave the first-calendar fallback alone, because it is still a sensible default.

Switching exposes an ordering problem in the fetch. It holds accountStored across suspending calls and then hands over its result unconditionally. Suppose the key is "work", a fetch is waiting, and the user picks "home": if the "work" answer arrives last, it would replace the "home" events. So just before the callback I compare accountStored with the current storedCalendarAccount and drop the result if they differ. Comparing there is smaller than tracking fetch jobs. The check also applies when the fallback changes the key during a fetch: that late result is now dropped too, and the list waits for the next refetch.

With the key at "work" and calendars "work" and "home", today the key stays "work" while that calendar is found, and "home" events never appear. After selectCalendar with "home", the key is "home" and a fetch for it starts at once; the old list stays until that fetch completes. A calendar without an ownerAccount would clear the key, so probably nothing is fetched then. A test should pin down the saved key, the refetch without a resume, and a late "work" answer leaving "home" events in place. The overview comment gains a mention of the new way the key is set.

@@ -2,7 +2,8 @@
  * Presents data for a Chime home screen: it keeps a list of upcoming meeting events drawn from a
  * calendar provider and passes account and meeting requests through to ChimeMeetingHandler. The
  * calendar account key lives in the private "calendar" shared preferences, and getStoredCalendar
- * fills it with the first user calendar when no stored calendar is found. On ON_CREATE the
+ * fills it with the first user calendar when no stored calendar is found. selectCalendar replaces
+ * it with a chosen calendar and refetches events right away. On ON_CREATE the
  * presenter starts observing the provider's calendarsInfo. Each change there, and each ON_RESUME,
  * refetches events on the main dispatcher, keeps only meeting events and replaces
  * upcomingEventsData. Every list published there cancels and relaunches a scheduled update job,
@@ -158,6 +159,17 @@
         return storedCalendar
     }
 
+    /**
+     * Makes the given calendar the stored one and refetches, so that upcomingEvents follows the
+     * choice. The previous events stay published until the new fetch completes.
+     */
+    fun selectCalendar(calendar: ChimeCalendar) {
+        val editor = preferences.edit()
+        editor.putString("calendar_key", calendar.ownerAccount)
+        editor.apply()
+        updateUpcomingEvents()
+    }
+
     private fun scheduleUpcomingEventsUpdate() {
         upcomingEventsUpdateJob?.cancel()
         // An empty list schedules nothing. The previous job was already cancelled above, so no
@@ -208,6 +220,12 @@
             // This call runs only after the range query completes, because each call suspends
             // until its provider callback resumes it.
             eventsList.addAll(getCurrentlyRunningEvents(accountStored))
+
+            // The stored calendar may have changed while the queries were suspended. Events of the
+            // former calendar must not replace those of the current one.
+            if (accountStored != storedCalendarAccount) {
+                return@launch
+            }
 
             callback(eventsList.toMutableList())
         }
